After sign-out, MainActivity waits at most about a second for the signed-in user to be cleared. If sign-out takes longer, the task reloads the loaded tabs straight away while the old user is still set. The rows come back with the old user's likes and delete buttons, and the activity stays on the Mine tab, which needs a signed-in user.

A slow sign-out should get more time before the tabs are reloaded. The tabs should only be reloaded regardless once a bounded number of waits have all run out. The normal fast path should behave exactly as it does now.

Today the task makes a single attempt. `doInBackground` sleeps in steps of 100 ms, up to 10 times, while `AppConfig.currentUser` is non-null. It then returns whether the user has been cleared. `onPostExecute` switches to the home tab and hides the red dot only when that result is true. It then reloads every loaded tab whatever the result was. So when the sign-out has not finished within the second, the category, discover and ask tabs are reloaded as the still-signed-in user. That is exactly what the class comment says the wait exists to prevent. The Mine tab also stays selected, because the tab switch is skipped.

The fix is to let the task wait again instead of giving up after one second. When the wait ends without a cleared user, `onPostExecute` starts a fresh task that waits another second. Each task carries an attempt number, and a fixed limit stops the chain. Only the last attempt falls through to the reload while the user is still set. That keeps the comment's promise that the tabs are reloaded in any case, and it means a hung sign-out cannot leave the screen stale forever.

I considered two other approaches. One is to raise the loop bound from 10. The other is to read a timeout from the unused `Integer... params`. Raising the bound blocks one background slot for the whole wait and makes the limit less obvious. The params are risky because the caller builds the task with `new MainDataTask(this, null)` and I would first have to check what it passes to `execute`; probably nothing, but I don't want the behaviour to hinge on that. A chain of short tasks needs no caller change. Each retry also runs `onPostExecute` again, so the existing `isFinishing` check guards every step. If the activity closes during a retry, the chain simply stops.

To keep this readable, the three "if loaded, reload" blocks move into one private `reloadLoadedTabs` method, and `onPostExecute` becomes a short decision: retry, or optionally switch to the home tab and then reload. The public two-argument constructor keeps its signature and starts at attempt 1, so the existing call site compiles and behaves the same. The private constructor now takes the attempt number. The wait loop also checks `isCancelled()`, so a cancelled task stops sleeping instead of burning through the whole second. The class comment gains a sentence about retrying, since it currently implies a single wait.

Two examples. If the user is cleared after about 300 ms, the old and new code do the same thing: the loop exits after about three sleeps and returns true. The activity then goes to tab 1, checks the home tab, shows page 0, hides the dot and reloads the loaded tabs. If the user is cleared after about 1.5 s, the old code runs out of its 10 sleeps and returns false. It then reloads the tabs as the old user and stays on Mine. With the new code, attempt 1 returns false and, since 1 is below `MAX_ATTEMPTS` (3), it starts attempt 2. Attempt 2 sees the cleared user after about five more sleeps and returns true. It then switches to home and reloads as a signed-out user.

For the edge case where sign-out never completes, attempts 1 and 2 each retry and attempt 3 reloads without switching tabs. That matches today's end state, reached after about three seconds instead of one. A null result is treated like false, as before. If the activity is finishing, every attempt still returns before touching the UI.

Tests should cover these cases:
- A user cleared within the first wait produces exactly one task and one reload.
- A user cleared during the second wait produces the home-tab switch and a single reload, with no reload during the first attempt.
- A user that is never cleared reloads once, on the third attempt, with the home tab untouched.
- A finishing activity stops the chain without further tasks.

@@ -10,24 +10,31 @@
  * the tabs already loaded, whose rows depend on who is signed in (likes, delete buttons on
  * one's own shows and questions).
  * The background step only waits for the sign-out to be complete (AppConfig.currentUser
- * cleared), so the reloads run as a signed-out user.
+ * cleared), so the reloads run as a signed-out user. If it is still not complete after the
+ * wait, another task waits again rather than reload with the old user's rows, up to
+ * MAX_ATTEMPTS waits; the last one reloads anyway.
  */
 public class MainDataTask extends AsyncTask<Integer, Void, Boolean> {
 
+    /** How many waits to allow for the sign-out before reloading regardless. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final MainActivity activity;
+    private final int attempt;
 
-    private MainDataTask(MainActivity activity) {
+    private MainDataTask(MainActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     public MainDataTask(MainActivity activity, MainDataTask unused) {
-        this(activity);
+        this(activity, 1);
     }
 
     @Override
     protected Boolean doInBackground(Integer... params) {
         // The sign-out clears the user on the UI thread; give it up to a second.
-        for (int i = 0; i < 10 && AppConfig.currentUser != null; i++) {
+        for (int i = 0; i < 10 && AppConfig.currentUser != null && !isCancelled(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -44,13 +51,24 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (signedOut != null && signedOut) {
+        boolean done = signedOut != null && signedOut;
+        if (!done && attempt < MAX_ATTEMPTS) {
+            // Still signed in: reloading now would bring back the old user's rows. Wait again.
+            new MainDataTask(activity, attempt + 1).execute();
+            return;
+        }
+        if (done) {
             // The Mine tab needs a signed-in user, so leave it for the home tab.
             MainActivity.setCurrentTab(activity, 1);
             MainActivity.getHomeTab(activity).setChecked(true);
             MainActivity.getViewPager(activity).setCurrentItem(0, false);
             activity.setRedDotVisible(false);
         }
+        reloadLoadedTabs();
+    }
+
+    /** Reloads the tabs already loaded, since their rows depend on who is signed in. */
+    private void reloadLoadedTabs() {
         if (MainActivity.isCategoryLoaded(activity) && MainActivity.getCategoryFragment(activity) != null) {
             MainActivity.getCategoryFragment(activity).loadDishes();
         }
